The event helpers treat negative numbers inconsistently. countBucket passes every negative count straight through, so -3 and -250 each become a label of their own and scatter across reports. durationRange quietly files a negative duration under "[0s, 30s]", which makes broken data look like short recordings. The auto-stop and save events send negative counters as they are. The notification timing event already reports a non-positive delay as "-1". Every event should report an impossible negative count or duration the same way, as "-1", so that bad data is easy to spot and does not distort the real ranges.

The class turns raw numbers into report fields in two ways. countBucket and durationRange map a value onto a fixed set of range labels. logAutoStopControl and logSaveEvent send the exact record counters as decimal strings. Both ways assume the input is non-negative, but nothing enforces that, and each place behaves differently when it is not.

countBucket checks `i < 10` first and returns `i + ""` for anything that passes. Every negative int passes, so each negative value gets its own label: -3 gives "-3" and -250 gives "-250". The point of the method is to collapse values into a small, fixed set of labels. Negative inputs break that, because the set of possible labels becomes unbounded. A negative count is not plausible as a real record count. It would come from a corrupted stored counter or from overflow. For example, one caller passes the sum of two counts, `reportRealtimeCount + reportFileCount`, and int addition can wrap.

durationRange has the opposite problem. Its branches test lower bounds from the largest down, and whatever fails every test falls through to "[0s, 30s]". So -5000 ms gets the same label as a genuine 5-second recording. A negative duration usually means the clock moved or an end time was taken before a start time. Counting it as a short recording hides the bug and slightly inflates the shortest bucket.

logNotificationStartTime already has a convention for this. `j <= 0` yields "-1", and only positive differences get a seconds label. That is the behaviour I want everywhere: one fixed sentinel that is clearly not a range and is shared across events. Reusing "-1" rather than inventing a new word like "invalid" has a practical benefit. countBucket(-1) already produces "-1" today, and the notification timing event already emits it. Dashboards that group by these fields therefore already see that value, and no new label appears.

I give the sentinel a name, a private constant `INVALID_RANGE` equal to "-1". It is used in countBucket, in durationRange, in the new exact-count formatter, and in logNotificationStartTime in place of the literal. The notification event's output does not change. The constant only makes explicit that it is the same marker, so the places cannot drift apart later. It stays private because nothing outside the class needs to produce the label.

In countBucket the fix is a `i < 0` check ahead of the `i < 10` branch. Values from 0 to 9 still come back as the digit itself, and every other bucket keeps its bounds. In durationRange the check is `j < 0` before the first `j >= 360000000` test. Zero stays in "[0s, 30s]". A zero duration can happen legitimately, for example when a recording is stopped immediately, so I draw the line at strictly negative values. That differs from logNotificationStartTime, which treats zero as invalid too. I leave that event alone: a zero start delay is a different kind of measurement, and changing it would alter an existing report value.

For the exact counters in logAutoStopControl and logSaveEvent, `String.valueOf(mCountDays)` and `String.valueOf(mAllCount)` send whatever the manager holds. I add a small private formatter, `countValue`, that returns the sentinel for negatives and `String.valueOf(i)` otherwise. Both events use it for both fields. These fields intentionally carry the precise number rather than a bucket, unlike logLessFreeCountDialog and logRecordCountEvent. I keep that distinction and apply only the negative rule, so a valid count of 137 still goes out as "137".

I considered clamping negatives to 0 instead. That would be the quietest option, but it merges broken data into the smallest real bucket, which is exactly the complaint about durationRange. I also considered throwing or skipping the event. Analytics code should never crash the recorder, and dropping the event loses the other fields, such as status and enter_from, which are still valid. A sentinel keeps the event and flags the bad field.

Examples make the difference concrete. Today countBucket(-3) returns "-3"; afterwards it returns "-1". countBucket(7) returns "7" before and after, and countBucket(149) stays "100-150". durationRange(-5000) returns "[0s, 30s]" today and "-1" afterwards. durationRange(2700000) stays "[30m, 60m]", and durationRange(0) stays "[0s, 30s]". A save event where mAllCount is -2 sends "record_all_count" as "-2" today and "-1" afterwards.

Callers need no changes. logRecordCountEvent and logLessFreeCountDialog already route through countBucket, so they pick up the rule automatically. The caller that sums two counts into countBucket, and the one that passes a realtime duration into durationRange, keep their signatures and get the same labels for every non-negative input. Return types are unchanged.

Several comments become false and need fixing. The class header should say that negative inputs map to "-1". The countBucket Javadoc currently promises that -3 gives "-3". The durationRange Javadoc says negatives return "[0s, 30s]". The comment in logAutoStopControl describes the counts as exact decimal strings, which should now mention the negative case. The comment in logNotificationStartTime stays accurate as written.

Tests should pin the boundaries. For countBucket: -1, Integer.MIN_VALUE and -3 all give "-1", while 0 gives "0", 9 gives "9" and 10 gives "10-20". For durationRange: -1 and Long.MIN_VALUE give "-1", 0 and 29999 give "[0s, 30s]", and 30000 gives "[30s, 60s]". The exact-count path of the save and auto-stop events can be checked through the formatter: -2 gives "-1", 0 gives "0", and 137 gives "137".

One caveat is that I am assuming nothing downstream relies on negative durations landing in "[0s, 30s]". That seems unlikely for a label meant to describe recording length, but it should probably be checked against how the duration section is charted. The value "-1" itself is already in circulation from the notification timing event.

@@ -4,7 +4,8 @@
  * Most log methods start from commonParams, which snapshots VIP and login state, recording
  * settings and internal storage sizes. The battery, notification, notification-timing, privacy and
  * video-page events start from an empty map instead. countBucket and durationRange turn raw
- * numbers into coarse range labels so that values group together in reports.
+ * numbers into coarse range labels so that values group together in reports. Negative inputs,
+ * which cannot be real counts or durations, all map to the single label "-1".
  */
 package com.garlerix.screen.record.utils;
 
@@ -29,11 +30,23 @@
 
 public class XBEventUtils {
     /**
+     * Label sent in place of a range or exact value when the measured number is negative and
+     * therefore cannot be a real count, duration or time difference. It is the same value
+     * logNotificationStartTime sends for a non-positive delay, so every event marks bad data alike.
+     */
+    private static final String INVALID_RANGE = "-1";
+
+    /**
      * Maps a count to a bucket label. Each lower bound is inclusive and each upper bound
-     * exclusive, so 10 gives "10-20", 149 gives "100-150" and 100000 gives "10w+". Values under
-     * 10, negatives included, come back as the number itself: 7 gives "7" and -3 gives "-3".
+     * exclusive, so 10 gives "10-20", 149 gives "100-150" and 100000 gives "10w+". Values from 0
+     * to 9 come back as the number itself, so 7 gives "7". A negative count cannot be real (for
+     * example after a counter overflows or a stored value is damaged), so every negative value
+     * gives the single label "-1" instead of a label of its own: -3 gives "-1".
      */
     public static String countBucket(int i) {
+        if (i < 0) {
+            return INVALID_RANGE;
+        }
         if (i < 10) {
             return i + "";
         }
@@ -71,6 +84,15 @@
             return "5w-10w";
         }
         return "10w+";
+    }
+
+    /**
+     * Formats an exact count for events that report the number itself rather than a bucket.
+     * Negative counts give "-1", the same label countBucket uses, so an invalid counter shows up
+     * as one value instead of scattering across many; 137 still gives "137".
+     */
+    private static String countValue(int i) {
+        return i < 0 ? INVALID_RANGE : String.valueOf(i);
     }
 
     /**
@@ -107,10 +129,15 @@
     /**
      * Buckets a duration in milliseconds, where 3,600,000 is one hour. Each branch tests a lower
      * bound inclusively, from the largest down, so the first match wins. For example, 2,700,000 ms
-     * (45 minutes) fails every test down to 1,800,000 and returns "[30m, 60m]". Anything below
-     * 30,000, negatives included, returns "[0s, 30s]".
+     * (45 minutes) fails every test down to 1,800,000 and returns "[30m, 60m]". Zero up to
+     * 29,999 returns "[0s, 30s]". A negative duration, which comes from a clock moving backwards
+     * or an end time taken before its start, returns "-1" rather than being counted as a short
+     * recording.
      */
     public static String durationRange(long j) {
+        if (j < 0) {
+            return INVALID_RANGE;
+        }
         if (j >= 360000000) {
             return ">100h";
         } else if (j >= 180000000) {
@@ -159,9 +186,10 @@
         HashMap hashMap = commonParams();
         hashMap.put("control_type", str);
         // The counts are sent as exact decimal strings here, unlike logLessFreeCountDialog and
-        // logRecordCountEvent, which send countBucket labels under the same keys.
-        hashMap.put("record_count_days", String.valueOf(RecordCountManager.getInstance().mCountDays));
-        hashMap.put("record_all_count", String.valueOf(RecordCountManager.getInstance().mAllCount));
+        // logRecordCountEvent, which send countBucket labels under the same keys. A negative
+        // count is sent as "-1", matching countBucket.
+        hashMap.put("record_count_days", countValue(RecordCountManager.getInstance().mCountDays));
+        hashMap.put("record_all_count", countValue(RecordCountManager.getInstance().mAllCount));
         hashMap.put("is_force_vip", RecordCountManager.getInstance().isForceVip2() ? "1" : "0");
         AppLogUtils.onEvent("auto_stop_control", hashMap);
         reportEvent("auto_stop_control", hashMap);
@@ -246,7 +274,7 @@
         // The time difference in milliseconds is bucketed by inclusive upper bounds of whole
         // seconds. Zero or negative gives "-1", 1 to 1000 gives the 1s bucket, 1500 gives the 2s
         // bucket, and anything above 5000 gives the final open bucket.
-        String str2 = j <= 0 ? "-1" : j <= 1000 ? "1s内" : j <= 2000 ? "2s内" : j <= 3000 ? "3s内" : j <= 4000 ? "4s内" : j <= 5000 ? "5s内" : "大于5s";
+        String str2 = j <= 0 ? INVALID_RANGE : j <= 1000 ? "1s内" : j <= 2000 ? "2s内" : j <= 3000 ? "3s内" : j <= 4000 ? "4s内" : j <= 5000 ? "5s内" : "大于5s";
         hashMap.put("start_type", str);
         hashMap.put("time_diff_level", str2);
         AppLogUtils.onEvent("notification_start_time", hashMap);
@@ -295,8 +323,8 @@
         HashMap hashMap = commonParams();
         hashMap.put("status", z ? "1" : "0");
         hashMap.put("enter_from", str);
-        hashMap.put("record_count_days", String.valueOf(RecordCountManager.getInstance().mCountDays));
-        hashMap.put("record_all_count", String.valueOf(RecordCountManager.getInstance().mAllCount));
+        hashMap.put("record_count_days", countValue(RecordCountManager.getInstance().mCountDays));
+        hashMap.put("record_all_count", countValue(RecordCountManager.getInstance().mAllCount));
         hashMap.put("is_force_vip", RecordCountManager.getInstance().isForceVip2() ? "1" : "0");
         AppLogUtils.onEvent("save_event", hashMap);
         reportEvent("save_event", hashMap);
